The family health list adapter is more roundabout than it needs to be. It only ever creates one kind of row holder, yet binding still checks the holder's type and casts it before doing anything. The avatar is loaded through two nearly identical image-loading chains, one for the default image and one for a remote avatar, and both repeat the circle crop. I want the adapter simplified so that each row is bound once, without type checks, and so that the avatar loading is written in one place. Rows, avatars, placeholders and tap handling must behave exactly as they do now.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so both onCreateViewHolder and onBindViewHolder work with the base holder type. onCreateViewHolder always inflates family_health_list and returns a FamilyHealthHolder, and there is no footer or second view type: getItemCount is just entities.size(). So the instanceof FamilyHealthHolder guard in onBindViewHolder is always true, and the cast to temp exists only because the adapter's type parameter is wider than it needs to be. The whole body of the bind method sits one level deeper than necessary because of that guard.

The cause is the type parameter. If the adapter is declared as RecyclerView.Adapter<FamilyHealthAdapter.FamilyHealthHolder>, RecyclerView hands the concrete holder to onBindViewHolder directly. onCreateViewHolder can return FamilyHealthHolder, the guard goes away, and so does the temp variable. Referring to the nested holder class in the extends clause is the usual way adapters with their own holder are declared, so it is not a stretch for this codebase.

The second piece of duplication is the avatar. Both branches start with Glide.with(context).load(...) and end with .transform(new CircleCrop(context)).into(temp.avatar). The only real difference is what gets loaded: the bundled R.mipmap.touxiang3x when AppUtils.isEmpty(avater) holds, or the avater string with touxiang3x as placeholder otherwise. The shared tail is repeated, so any later change to the crop or the target has to be made twice and kept in step by hand.

I want to pull that into a private loadAvatar(ImageView target, String avater) method. It picks the request in the if/else and then applies the transform and into once. The load(int) call yields a DrawableTypeRequest<Integer> and load(String).placeholder(...) yields a DrawableRequestBuilder<String>. Both are DrawableRequestBuilder, so a local of type DrawableRequestBuilder<?> can hold either. transform on that type still returns a builder whose into accepts an ImageView. This needs one new import, com.bumptech.glide.DrawableRequestBuilder, from the Glide library the file already depends on.

I considered collapsing the branch entirely, by always loading the string with touxiang3x as placeholder and relying on Glide to show it for an empty model. That would change behaviour: an empty string is not the same as a null model. The placeholder is shown without the circle crop, whereas today the default image is loaded as the real content and cropped. Keeping the explicit branch and sharing only the tail keeps the result identical.

The text binding also belongs with the holder. The holder owns nick and title, so a small package-private bind(FamilyHealthEntity) on FamilyHealthHolder sets both from the entity. The adapter then reads the entity by position once, asks the holder to bind itself, and loads the avatar. The avatar cannot move into the static holder as easily, because loading needs the adapter's context. That is why it becomes an adapter method that takes the holder's ImageView.

Tap handling has to stay as it is. The listener is still checked at bind time, and a FamilyHealthClickListener is still attached with this, the holder and the position. The holder is now statically a FamilyHealthHolder. That is a subtype of RecyclerView.ViewHolder, so whatever parameter type that listener's constructor declares for the holder, passing the narrower type still compiles. I should still check this against that class. The comment about setListener needing to run before binding remains accurate and stays next to the check.

For callers nothing changes. The activity constructs the adapter with itself and the entity list, calls setListener with its item click listener, and keeps it in a field of type FamilyHealthAdapter. None of that depends on the adapter's type argument. RecyclerView.setAdapter accepts any adapter, so handing the retyped adapter to the list still works. The public constructor, setListener, the entities and context fields and the FamilyHealthItemListener interface keep their names and signatures.

Two entities show that the output is unchanged. The first has an empty avater. Today the guard passes, nick and title are set, isEmpty is true, and Glide loads touxiang3x with a circle crop into the avatar view. With the new lines, bind sets the same two texts, and loadAvatar builds the touxiang3x request, applies the same crop and loads into the same view. The second has a non-empty avater. Today the remote string is loaded with touxiang3x as placeholder and cropped. With the new lines, the else branch builds exactly that request and the shared tail crops and loads it.

In the first example, the old path also attaches the click listener when one is set, and so does the new path. Since the guard could never be false, no row that was bound before goes unbound now, and no row is bound that wasn't bound before.

Edge cases are limited. An avater of null is handled by AppUtils.isEmpty exactly as before, because the condition is untouched. Entities with a null nick or title reach setText through the holder just as they reached it through temp. The header comment says onCreateViewHolder builds a FamilyHealthHolder and onBindViewHolder fills it from entities by position, and that is still true. The comment on the avatar branch moves to the new method, where it still describes what happens.

A test should confirm three things. onCreateViewHolder returns a FamilyHealthHolder whose three views are found. Binding a row with an empty avatar and a row with a non-empty avatar both set nick and title and trigger an avatar load. With a listener set, a tap on a bound row reaches onItemClick with that row's position, and without one the row gets no click listener.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.meltarix.fivefamily.R;
 import com.meltarix.fivefamily.entity.FamilyHealthEntity;
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class FamilyHealthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FamilyHealthAdapter extends RecyclerView.Adapter<FamilyHealthAdapter.FamilyHealthHolder> {
     /**
      * Read directly by position and by getItemCount; the caller supplies and owns this list.
      */
@@ -45,34 +46,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int viewType) {
+    public FamilyHealthHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.family_health_list, parent, false);
-        FamilyHealthHolder holder = new FamilyHealthHolder(view);
-        return holder;
+        return new FamilyHealthHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FamilyHealthHolder) {
-            FamilyHealthEntity entity = entities.get(position);
-            FamilyHealthHolder temp = (FamilyHealthHolder) holder;
-            temp.nick.setText(entity.nick);
-            temp.title.setText(entity.title);
-            String avater = entity.getAvater();
-            // An empty avatar loads the bundled default image instead of a remote URL; both paths
-            // crop the image to a circle.
-            if (AppUtils.isEmpty(avater)) {
-                Glide.with(context).load(R.mipmap.touxiang3x).transform(new CircleCrop(context)).into(temp.avatar);
-            } else {
-                Glide.with(context).load(avater).placeholder(R.mipmap.touxiang3x).transform(new CircleCrop(context)).into(temp.avatar);
-            }
-            // Checked at bind time, so setListener must run before rows are bound for those rows
-            // to react to taps.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new FamilyHealthClickListener(this, holder, position));
-            }
+    public void onBindViewHolder(FamilyHealthHolder holder, int position) {
+        FamilyHealthEntity entity = entities.get(position);
+        holder.bind(entity);
+        loadAvatar(holder.avatar, entity.getAvater());
+        // Checked at bind time, so setListener must run before rows are bound for those rows
+        // to react to taps.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new FamilyHealthClickListener(this, holder, position));
         }
+    }
+
+    /**
+     * An empty avatar loads the bundled default image instead of a remote URL; both paths crop
+     * the image to a circle.
+     */
+    private void loadAvatar(ImageView target, String avater) {
+        DrawableRequestBuilder<?> request;
+        if (AppUtils.isEmpty(avater)) {
+            request = Glide.with(context).load(R.mipmap.touxiang3x);
+        } else {
+            request = Glide.with(context).load(avater).placeholder(R.mipmap.touxiang3x);
+        }
+        request.transform(new CircleCrop(context)).into(target);
     }
 
     @Override
@@ -102,6 +104,11 @@
             nick = (TextView) v.findViewById(R.id.family_health_nick);
             title = (TextView) v.findViewById(R.id.family_health_title);
         }
+
+        void bind(FamilyHealthEntity entity) {
+            nick.setText(entity.nick);
+            title.setText(entity.title);
+        }
     }
 
 }
